The DAO for favourite used vehicles keeps two copies of its row mapping. The two readEntity overloads read the same sixteen cursor offsets line for line, and the two bindValues overloads bind the same sixteen positions line for line. A comment already warns that the copies must be changed together.

Adding or moving a column means editing four places and keeping them in step by hand. One missed line would silently corrupt saved favourites.

The column layout should be written once per direction, with both overloads going through it. Behaviour, bind positions and offsets must stay exactly as they are.

Today the class writes the row layout out in full four times. readEntity(Cursor, int) builds a new FavouriteItemUsedVehicle and calls sixteen setters against offset through offset + 15. readEntity(Cursor, FavouriteItemUsedVehicle, int) makes the same sixteen calls against the entity it is given. bindValues(DatabaseStatement, ...) clears bindings, binds the id only when it is non-null, and binds fifteen strings at positions 2 to 16. bindValues(SQLiteStatement, ...) repeats that body, differing only in the statement type. Its own comment admits that the two overloads must be changed together whenever a column is added or moved.

That comment is the problem. Nothing enforces it. Because the mapping is purely positional, a column added to one copy and not the other would not fail at compile time. It would put a value in the wrong column, or read one into the wrong field. The @SuppressWarnings("Duplicates") on both readEntity overloads shows the duplication was noticed and hidden rather than removed.

On the reading side the fix is straightforward. The in-place overload already does everything the other one needs, so readEntity(Cursor, int) can create the entity, hand it to readEntity(cursor, mEntity, offset), and return it. The fresh entity gets exactly the sixteen fields the old code set. featured and favourite keep their constructor defaults, as they did before, since neither overload ever touched them. The explanatory comments now in the first overload cover offset, Integer.parseInt and Boolean.parseBoolean. They move into the in-place overload, next to the calls they describe, so nothing the reader relied on is lost.

On the binding side the two statement types share no interface, so I cannot simply call one overload from the other. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards every call to a wrapped SQLiteStatement. Wrapping the SQLiteStatement and passing it to bindValues(DatabaseStatement, ...) makes the DatabaseStatement overload the single description of the bind layout. It needs one new import from a package the file already imports from.

I considered the opposite direction, keeping the SQLiteStatement body and adapting the DatabaseStatement to it. That is not possible, because a DatabaseStatement is not necessarily backed by an SQLiteStatement. I also considered a private helper taking a generic binder. That would need a new small interface, which is more code than the wrapper that already exists. Both overrides stay in place with their signatures unchanged, so AbstractModelDao and greenDAO still find them.

Take an entity with a null id, vehicleId 1234, trustmarkVerified true and skuId null.
- Before the change, the SQLiteStatement overload clears bindings, leaves position 1 unbound, binds "1234" at 2, "true" at 7 and "" at 15.
- After the change, the same calls reach the same SQLiteStatement through the wrapper, in the same order, with the same values.

Whatever the platform statement does when a getter such as getName returns null still happens, because the wrapper only delegates.

For reading, take a cursor whose id column sits at offset 3 and holds NULL, with "1234" at 4 and "TRUE" at 9.
- Before, readEntity(cursor, 3) gave id null, vehicleId 1234 and trustmarkVerified true.
- After, it gives exactly that through the in-place overload.

Text such as "abc" at offset 4 still throws NumberFormatException from Integer.parseInt. That exception now surfaces from inside the delegated call, but callers of the two-argument overload see the same exception type.

A test should pin down the following:
- readEntity(cursor, offset) and readEntity(cursor, entity, offset) yield field-for-field equal results for a cursor read at a non-zero offset.
- A pre-set featured or favourite value on an existing entity survives the in-place read.
- Binding the same entity through both bindValues overloads gives identical values at positions 1 to 16.
- A null id is left unbound in both paths.

createQuery and the Properties class are untouched. They do not depend on either duplicated body.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -153,10 +154,22 @@
     @SuppressWarnings("Duplicates")
     @Override
     public FavouriteItemUsedVehicle readEntity(Cursor cursor, int offset) {
+        // The in-place overload below holds the only copy of the column offsets, so a fresh
+        // entity is filled exactly as an existing one would be.
+        final FavouriteItemUsedVehicle mEntity = new FavouriteItemUsedVehicle();
+        readEntity(cursor, mEntity, offset);
+        return mEntity;
+    }
+
+    /** @inheritdoc */
+    @SuppressWarnings("Duplicates")
+    @Override
+    public void readEntity(final Cursor cursor, final FavouriteItemUsedVehicle mEntity, final int offset) {
+        // Overwrites the sixteen stored fields of an existing entity in place. featured and
+        // favourite are not touched and keep whatever values the entity already had.
         // offset is the cursor index of the id column, and each later field sits at offset plus
         // its bind position minus one. This lets the same code read a row whose columns do not
         // start at index 0.
-        final FavouriteItemUsedVehicle mEntity = new FavouriteItemUsedVehicle();
         mEntity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         // Integer.parseInt throws NumberFormatException if the stored text is null or not a whole
         // number.
@@ -177,58 +190,14 @@
         mEntity.setLocation(cursor.getString(offset + 13));
         mEntity.setSkuId(cursor.getString(offset + 14));
         mEntity.setsId(cursor.getString(offset + 15));
-        return mEntity;
-    }
-
-    /** @inheritdoc */
-    @SuppressWarnings("Duplicates")
-    @Override
-    public void readEntity(final Cursor cursor, final FavouriteItemUsedVehicle mEntity, final int offset) {
-        // Overwrites the sixteen stored fields of an existing entity in place. featured and
-        // favourite are not touched and keep whatever values the entity already had.
-        mEntity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        mEntity.setVehicleId(Integer.parseInt(cursor.getString(offset + 1)));
-        mEntity.setName(cursor.getString(offset + 2));
-        mEntity.setKmDriven(cursor.getString(offset + 3));
-        mEntity.setPrice(cursor.getString(offset + 4));
-        mEntity.setImagePath(cursor.getString(offset + 5));
-        mEntity.setTrustmarkVerified(Boolean.parseBoolean(cursor.getString(offset + 6)));
-        mEntity.setYear(cursor.getString(offset + 7));
-        mEntity.setFuelType(cursor.getString(offset + 8));
-        mEntity.setNoOfPhotos(cursor.getString(offset + 9));
-        mEntity.setPriceSlug(cursor.getString(offset + 10));
-        mEntity.setImageUrls(cursor.getString(offset + 11));
-        mEntity.setNewCarPriceSlug(cursor.getString(offset + 12));
-        mEntity.setLocation(cursor.getString(offset + 13));
-        mEntity.setSkuId(cursor.getString(offset + 14));
-        mEntity.setsId(cursor.getString(offset + 15));
     }
 
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, FavouriteItemUsedVehicle entity) {
-        // Uses the same sixteen positions as the DatabaseStatement overload, and the two must be
-        // changed together whenever a column is added or moved.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (null != id) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, String.valueOf(entity.getVehicleId()));
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getKmDriven());
-        stmt.bindString(5, entity.getPrice());
-        stmt.bindString(6, entity.getImagePath());
-        stmt.bindString(7, String.valueOf(entity.isTrustmarkVerified()));
-        stmt.bindString(8, entity.getYear());
-        stmt.bindString(9, entity.getFuelType());
-        stmt.bindString(10, entity.getNoOfPhotos());
-        stmt.bindString(11, entity.getPriceSlug());
-        stmt.bindString(12, entity.getImageUrls());
-        stmt.bindString(13, entity.getNewCarPriceSlug());
-        stmt.bindString(14, entity.getLocation());
-        stmt.bindString(15, TextUtils.isEmpty(entity.getSkuId()) ? "" : entity.getSkuId());
-        stmt.bindString(16, TextUtils.isEmpty(entity.getsId()) ? "" : entity.getsId());
+        // Wraps the raw statement so the DatabaseStatement overload is the only place that knows
+        // the sixteen bind positions; every call is forwarded unchanged to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
